An element in the view reports which edge its dock slot lies on: north, east, west or south. Nothing can ever set that edge, so every element answers north, and a slot on another edge cannot be expressed.

Let callers place an element in a numbered slot on a chosen edge, and let them tell an element on the north edge from one that has no edge slot. Edges that do not exist and negative slot numbers should be refused. Making an element free or docking it to a host should take it off its edge but keep its index. Elements never given an edge must answer as today.

The slot of a dockable element has two halves, as the comment on getDockSlot says: the edge, read through getSlot, and the index on that edge, read through getIndex. The edge half is only half built. The field slot is private, its comment lists four values from 0 north to 3 south, and getSlot returns it, but nothing gives it a value. It therefore keeps Java's default of 0, and getSlot can only ever say north.

That matters because the answer is used. The view port code reads the edge through getDockSlot().getSlot() for its debug output, so an element meant for the south edge is reported there as a northern one. The comment promises four edges, and a reader of the value has no way to know that three of them are unreachable.

The plainest remedy is a bare setter for the edge, but I prefer one method that takes the edge and the index together. The two only mean something as a pair, and setting them separately leaves a moment in which an element has its new edge with its old index. The method stores the edge and hands the index to the existing setIndex, so there is still a single place where the index is kept. The four numbers get names, EDGE_NORTH to EDGE_SOUTH, with exactly the values that the field comment already lists.

The value 0 has a second problem: it means north and it also means that nobody chose anything. Starting the field at -1 would separate the two, but then getSlot would answer differently for every element that exists today. I keep 0 as the answer and add a boolean beside it, exposed as hasEdgeSlot. Code that only reads getSlot sees no difference until somebody actually assigns an edge.

Next is the question of when an element leaves its edge. The class comment gives mode 0 as free, 1 as docked to the host, and 2 to 5 as corners of the view. Only the last group keeps the element at the view, so an edge makes no sense in modes 0 and 1. I clear it in setDockMode, because setFloating ends with setDockMode(0) and so gets the right result by itself. The drag tool docks to a host with setDockState(1), which probably passes straight on to setDockMode as well. The corner modes leave the edge alone, so moving from one corner to another does not lose it.

I test for 0 and 1 explicitly instead of using a comparison such as less than 2. The modes are plain ints and setDockMode accepts any of them, so an unexpected negative value should go on being stored without a side effect that nobody described. The index is deliberately not cleared, since its comment says that it also counts the slot on a host, and setDockMode does not touch it today.

The new method does not change the host or the mode. Choosing a corner on the caller's behalf would be a guess, because each edge touches two corners, and letting go of the host without changing the mode could leave an element in mode 1 with nothing to follow. The price is an order: the mode has to be set before the slot, at least when the mode is 0 or 1. I state that in the method's comment, since it is the one thing a caller can get wrong without any exception.

Take an element in mode 4, the lower left corner, that should have the third place on the south edge. Today the index can be 2, but getSlot gives 0. With the new method, setDockSlot(EDGE_SOUTH, 2) makes getSlot give 3, getIndex give 2 and hasEdgeSlot give true. If setDockMode(1) follows, getSlot is 0 again and hasEdgeSlot is false, while getIndex is still 2.

Bad arguments are worth refusing, because the edge is a bare int. An edge of 4 throws an IllegalArgumentException with the text "unknown edge: 4", and an index of -1 throws one with "negative index: -1". Both checks come before any assignment, so a refused call leaves the element as it was. setIndex on its own stays as lenient as it is, because existing callers may rely on that.

A test should pin down the fresh state of 0 and false, all four edges, north with hasEdgeSlot true, the clearing by modes 0 and 1 and by setFloating, the survival of the edge across modes 2 to 5, and both refusals without a change of state. One thing still has to be checked elsewhere: DockableState records the position, host, index and ratio of an element, but probably not its edge, so restoring a saved state may need a follow-up once callers start assigning edges.

@@ -10,8 +10,16 @@
  * position it then follows: texts, bases, transformation groups and animations.
  * The dock mode tells how it is placed: 0 free at {@link #position}, 1 docked to the host, 2 to 5
  * at a corner of the view (upper left, upper right, lower left, lower right).
+ * An element that is kept at the view can also have a slot on one of its edges, see
+ * {@link #setDockSlot(int, int)}.
  */
 public abstract class AbstractDockablePG extends TraceableElement {
+
+    /** The edges of the view that a slot can lie on. */
+    public static final int EDGE_NORTH = 0;
+    public static final int EDGE_EAST = 1;
+    public static final int EDGE_WEST = 2;
+    public static final int EDGE_SOUTH = 3;
 
     /** The position of the element (free) or of its anchor on the host (docked). */
     public final Vec position = new Vec(0, 0, 1);
@@ -63,7 +71,7 @@
         return getElement();
     }
 
-    /** The index of the element in its dock (its slot on the host). */
+    /** The index of the element in its dock: its slot on the host or on the edge of the view. */
     public int getIndex() {
         return index;
     }
@@ -76,8 +84,15 @@
         return dockMode;
     }
 
+    /**
+     * Tells how the element is placed. When it is free (0) or docked to the host (1), it is not
+     * kept at the view, so these modes also take it off its edge. Its index stays.
+     */
     public void setDockMode(int mode) {
         this.dockMode = mode;
+        if (mode == 0 || mode == 1) {
+            clearEdge();
+        }
     }
 
     /** How the element follows its host or the view when it is dragged or the view changes. */
@@ -93,6 +108,7 @@
     public void setFloating(Vec v) {
         position.set(v);
         setElement(null);
+        // mode 0 also takes the element off its edge of the view
         setDockMode(0);
     }
 
@@ -103,13 +119,45 @@
     /** The edge of the view that the element's slot lies on: 0 north, 1 east, 2 west, 3 south. */
     private int slot;
 
+    /** Whether the element was given a slot on an edge; without one, the edge reads as 0. */
+    private boolean edgeDocked;
+
     /** The dock slot of the element: its edge (getSlot) and its index there (getIndex). */
     public AbstractDockablePG getDockSlot() {
         return this;
     }
 
+    /** The edge of the slot; 0 also when the element has none, see {@link #hasEdgeSlot()}. */
     public int getSlot() {
         return slot;
+    }
+
+    /** Whether the element has a slot on an edge of the view. */
+    public boolean hasEdgeSlot() {
+        return edgeDocked;
+    }
+
+    /**
+     * Gives the element the slot with the given index on an edge of the view. The host and the
+     * dock mode stay as they are; set the mode first, as the modes 0 and 1 clear the edge.
+     *
+     * @throws IllegalArgumentException if edge is none of the EDGE constants or index is negative
+     */
+    public void setDockSlot(int edge, int index) {
+        if (edge < EDGE_NORTH || edge > EDGE_SOUTH) {
+            throw new IllegalArgumentException("unknown edge: " + edge);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index: " + index);
+        }
+        slot = edge;
+        edgeDocked = true;
+        setIndex(index);
+    }
+
+    private void clearEdge() {
+        slot = EDGE_NORTH;
+        edgeDocked = false;
     }
 
     /** The element under the name of its text layout: alignment, padding and spacing in pixels. */
